The survey menu rows are built in a way that ignores the ListView they live in. Each row layout is inflated with no parent, so whatever the root element of the row layout declares for its own height, width or margins is thrown away. The list then falls back to its default sizing. On top of that, every call builds a fresh row and discards the recycled row the list offers. Rows should keep the sizing their layouts declare and reuse recycled views, for every theme type.

Today getView ignores its view argument entirely and calls setView, which inflates one of four row layouts depending on themetype. The cases are "1", "4" and "11" for the houzmaxim row, "12" to "15" for the leofirst row, "2" for the iluiana row, and anything else for the plain row. Every one of those inflate calls passes null as the root. The javadoc above setView even says so: rows are inflated without a parent.

Inflating with a null root means the inflater has no ViewGroup from which to generate LayoutParams for the root element of the row layout. The root's layout_width, layout_height and layout_margin attributes are parsed against nothing and dropped. When the ListView later adds the row, it probably supplies its own default params, which are match-parent width and wrap-content height.

So a row layout whose root asks for a fixed height, or for margins around the tinted linearback container, renders differently from what the layout file describes. The themes that rely on a tinted background for 1, 4 and 11 are the most likely to look wrong, because that is where spacing around the coloured shape matters. This is a real defect in how the adapter builds rows, not a style preference.

The fix is to hand the parent down. getView already receives viewGroup, which is the ListView. I pass it into setView and inflate each layout with that parent and attachToRoot set to false. The inflater then generates proper AbsListView params from the root's attributes, while leaving attachment to the ListView, which is what an adapter must do.

Passing true is not an option. The list adds children itself, and attaching here would throw. I keep the switch as it is, with the same case grouping and comments, and only change the arguments of each inflate call. That way the mapping from themetype to layout stays exactly as it is today, including the default branch.

The second half concerns the same contract with the ListView. The list hands back a previously built row as the view argument, and getView currently ignores it and inflates again on every scroll step. Within one adapter instance themetype never changes, so any recycled row was produced by the same setView branch and has the same layout.

It is therefore safe to reuse that row and only inflate through setView when view is null. After that, getView still looks up title and linearback, sets the text colour, sets the title from strtitle at the position, and reapplies the tint for themes 1, 4 and 11. All of that already runs unconditionally, so a reused row never keeps a stale title. Setting the same colour on the GradientDrawable again is harmless. I update both javadocs so they no longer claim a new row is inflated on every call or that rows have no parent.

Take a concrete case. With themetype "12" and five titles, getView for position 3 today inflates rowsurveyleofirstmenu with a null root, so the root's height attribute is ignored, and the title becomes strtitle.get(3). Under the new lines, the first pass inflates the same layout against the ListView, so the declared height is honoured. When position 3 scrolls back in with a recycled row, that row is reused and simply relabelled with strtitle.get(3).

For themetype "7", the default branch now inflates rowsurveyadmenu against the parent, and no tint is applied, exactly as before. The callers construct the adapter with a context, the title list and the theme string, and none of that changes. getCount, getItem and getItemId are untouched, so positions still map back the same way.

A test should pin three things. First, a row returned for a theme whose layout root declares a fixed height carries AbsListView LayoutParams with that height. Second, passing a non-null view back into getView returns that same instance with the new title. Third, themes 1, 4 and 11 still end up with the linearback background tinted after reuse.

@@ -50,14 +50,18 @@
 	}
 
 	/**
-	 * Inflates a new row through setView on each call. Themes 1, 4 and 11 require the linearback
-	 * container to have a GradientDrawable background.
+	 * Reuses the row the list hands back when there is one, otherwise inflates a new row through
+	 * setView against the list. Themes 1, 4 and 11 require the linearback container to have a
+	 * GradientDrawable background.
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-		View view1  = setView();
+		View view1  = view;
+		if (view1 == null) {
+			view1 = setView(viewGroup);
+		}
 		TextView txt1 = (TextView) view1.findViewById(R.id.title);
 		LinearLayout lnback = (LinearLayout) view1.findViewById(R.id.linearback);
 
@@ -74,9 +78,10 @@
 
 	/**
 	 * Themes 1, 4 and 11 share one row layout, 12 to 15 share another, 2 has its own, and any
-	 * other value gets the default. Rows are inflated without a parent.
+	 * other value gets the default. Rows are inflated against the list's parent without being
+	 * attached to it, so the layout attributes of each row's root are kept.
 	 */
-	private View setView() {
+	private View setView(ViewGroup parent) {
 
 		View view = null;
 
@@ -84,38 +89,38 @@
 
 			case "1":
 				// Houzz nd Maxim View
-				view = inflter.inflate(R.layout.rowssurveyadmenuhouzmaxim, null);
+				view = inflter.inflate(R.layout.rowssurveyadmenuhouzmaxim, parent, false);
 				break;
 
 			case "4":
 				// Houzz nd Maxim View
-				view = inflter.inflate(R.layout.rowssurveyadmenuhouzmaxim, null);
+				view = inflter.inflate(R.layout.rowssurveyadmenuhouzmaxim, parent, false);
 				break;
 
 			case "11":
 				// LEO First View
-				view = inflter.inflate(R.layout.rowssurveyadmenuhouzmaxim, null);
+				view = inflter.inflate(R.layout.rowssurveyadmenuhouzmaxim, parent, false);
 				break;
 
 			case "12":
-				view = inflter.inflate(R.layout.rowsurveyleofirstmenu, null);
+				view = inflter.inflate(R.layout.rowsurveyleofirstmenu, parent, false);
 				break;
 
 			case "13":
-				view = inflter.inflate(R.layout.rowsurveyleofirstmenu, null);
+				view = inflter.inflate(R.layout.rowsurveyleofirstmenu, parent, false);
 				break;
 			case "14":
-				view = inflter.inflate(R.layout.rowsurveyleofirstmenu, null);
+				view = inflter.inflate(R.layout.rowsurveyleofirstmenu, parent, false);
 				break;
 
 			case "15":
-				view = inflter.inflate(R.layout.rowsurveyleofirstmenu, null);
+				view = inflter.inflate(R.layout.rowsurveyleofirstmenu, parent, false);
 				break;
 			case "2":
-				view = inflter.inflate(R.layout.rowssurveyadmenuiluiana, null);
+				view = inflter.inflate(R.layout.rowssurveyadmenuiluiana, parent, false);
 				break;
 			default:
-				view = inflter.inflate(R.layout.rowsurveyadmenu, null);
+				view = inflter.inflate(R.layout.rowsurveyadmenu, parent, false);
 		}
 		return view;
 	}
